On the famous-company index page, a section whose request fails is left out for as long as the page stays open. Opening a job and coming back doesn't help: the stars, jobs, banner or practices that failed once never appear until the page is closed and opened afresh. On a flaky connection that leaves a half-empty index.

When the user returns to the page, it should ask again for whatever has not been answered yet, and only for that. Sections already answered, even with an empty list, must not be requested again, and a load still under way must not be doubled. The first opening stays as it is.

The page does all its loading from one line at the end of initView, which calls loadStars with loadWorks as its next step and loadPractices after that. Nothing else starts that chain. Once it has run through, the activity has had its one chance at each section, and whatever did not arrive is missing for the rest of its life.

A failure doesn't stop the chain, since SectionObserver is documented to load the next section also after a failure. That is good for the later sections, but it also means nobody remembers that one was lost. The only trace is an adapter field still being null, and starAdapter is null just the same when the server answers with an empty list. The two cases call for opposite treatment: a failure deserves another request, while an empty answer is final.

So the first thing I need is an explicit record of what has been answered. I keep a set of sections, filled in onNext, since a request that fails never delivers anything there. To make sure no section forgets to note itself, SectionObserver takes over onNext, adds its section to the set and hands the response to an abstract showAnswer. The bodies that build the adapters stay as they are under the new method name.

Recording answers rather than errors also covers a quieter loss. Every request goes through bindToLifecycle, which probably cuts the stream when the matching lifecycle event comes and, if it behaves like the usual Rx lifecycle binding, ends it with a completion rather than an error. A user who leaves the page mid-load would then lose a section without onError ever being called. A set of failures would miss that case, whereas a set of answers leaves the section open.

For the moment of retrying I take onRestart. It comes when the user returns after the page was fully out of sight, and never on the first opening, so the first load is still started by initView alone. onResume would also run right after creation and after every brief pause, which is more than the need asks for. A retry button or a pull gesture would need layout and texts of its own, and a timer would keep repeating error messages at a user who did nothing.

On return the page runs the same chain, and each step first checks whether its section is answered. If it is, the step runs next at once and does not send that section's request again. This keeps the stars, jobs, practices order of requests without a second code path for reloading. On the first call the set is empty, so the requests go out exactly as they do from initView now.

Take a first visit where the stars request fails, the jobs request brings ten results, the banner request fails and the practices come back empty. Today the user sees the jobs with the entry to the full job list and no other section, and coming back from another screen changes nothing. With the new lines the set holds WORKS and PRACTICES after that visit. On return, loadStars asks for the stars again, loadWorks sends no jobs request but lets loadBanner ask for the banner, and loadPractices sends nothing because its empty answer counts.

The chain must not run twice at once. Suppose the user leaves while the stars request is still open and returns before it ends. The set is empty at that point, so without a guard a second chain would ask for everything again. chainRunning is set before the first step and cleared by the step after loadPractices, so loadMissing returns early and the first chain carries on to jobs and practices.

That is why loadPractices now takes a next step as well. Today it is the end of the line and uses a plain ToastObserver with an empty onComplete, so nothing would tell the page that the chain is over. With SectionObserver it reports its end after success and failure alike, and its last step clears the flag. If every section is answered, the whole chain falls through on the spot and the flag is cleared again before loadMissing returns.

The banner sits beside the chain, so it needs a flag of its own. The chain can finish while the banner request is still open, and a return at that moment would send a second one. bannerRunning covers this, and the banner observer clears it as its next step, which also replaces the empty onComplete that was there to say no step follows. Since the banner is merged into the jobs adapter, loadBanner does nothing while workAdapter is null, which is the state after the jobs were answered with an empty list.

The banner's own condition stays: it is shown only if the answer is not empty and workAdapter has more than three items. An answer that fails this test is still an answer, so the banner is not asked for again. With three items in the adapter, each return would otherwise send a request whose result is thrown away. Because BANNER is recorded on the first answer, showBanner also can't be reached a second time for the same adapter.

One limit I accept: if the stars have failed and the user returns while the practices are still loading, that return starts nothing, because the chain is running and has already passed the stars. The next return picks them up. Queuing another run for the end of the chain would close that gap, but it adds state for a narrow window. A retry that fails again also goes through the same error handling as the first attempt, so the user probably sees the message again, which seems fair for a request that was really made.

A section that arrives late lands in its fixed place, because every showAnswer body still calls showSections, whose comment promises a rebuild in fixed order. Stars that come on the second visit therefore appear above jobs already on screen, and the content below probably shifts down. For callers nothing changes: the tests that look for this activity on top of the driver find the same class, with no new extras or constructor arguments.

A test should count requests. With the stars failing once, a return must send exactly one more stars request and no jobs or practices request, and the stars must then be shown. An empty practices answer must lead to no second practices request. A return while the stars request is pending must send nothing. A failed banner with jobs present must be asked for once more while the jobs are not. Last, a fully answered page must send nothing at all on return.

@@ -33,6 +33,7 @@
 import com.obdatix.lib.base.BaseBackActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,26 @@
      */
     private final MoreAdapter moreAdapter = new MoreAdapter();
     private PlaceholderAdapter placeholderAdapter;
+    /**
+     * The sections whose request has been answered, even if with an empty list. They are not
+     * asked for again.
+     */
+    private final EnumSet<Section> answered = EnumSet.noneOf(Section.class);
+    /**
+     * True from the first step of the chain until the last one has ended.
+     */
+    private boolean chainRunning;
+    /**
+     * True while the banner request, which is not part of the chain, is under way.
+     */
+    private boolean bannerRunning;
+
+    /**
+     * What the page asks for, with one request each.
+     */
+    private enum Section {
+        STARS, WORKS, BANNER, PRACTICES
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +102,56 @@
         recyclerView.setAdapter(delegateAdapter);
         // Created before any request, so showSections can always append it last.
         placeholderAdapter = new PlaceholderAdapter(this);
-        // One section after the other, so that each comes below those already shown.
-        loadStars(() -> loadWorks(this::loadPractices));
-    }
-
-    /**
-     * Shows the section of an answer, then (also after a failure) loads the next one.
+        loadMissing();
+    }
+
+    /**
+     * Coming back to the page asks again for what has had no answer so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Loads the sections not answered yet, one after the other. At first that is all of them.
+     */
+    private void loadMissing() {
+        if (chainRunning) {
+            // The running chain gets to the later sections by itself.
+            return;
+        }
+        chainRunning = true;
+        loadStars(() -> loadWorks(() -> loadPractices(() -> chainRunning = false)));
+    }
+
+    /**
+     * Notes and shows the answer for a section, then (also after a failure) runs the next step.
      */
     private abstract class SectionObserver<T> extends ToastObserver<T> {
+        private final Section section;
         private final Runnable next;
 
         /**
          * next is the step to run after this request, whether it completes or fails.
          */
-        SectionObserver(Runnable next) {
+        SectionObserver(Section section, Runnable next) {
             super(FamousCompanyIndexActivity.this);
+            this.section = section;
             this.next = next;
+        }
+
+        /**
+         * Shows the answer, or leaves the section out if there is nothing to show.
+         */
+        abstract void showAnswer(T response);
+
+        @Override
+        public void onNext(T response) {
+            // A failed request never gets here, so its section stays open for the next try.
+            answered.add(section);
+            showAnswer(response);
         }
 
         @Override
@@ -115,12 +170,17 @@
     }
 
     private void loadStars(Runnable next) {
+        if (answered.contains(Section.STARS)) {
+            next.run();
+            return;
+        }
         HttpServiceFactory.create(CompanyApi.class).getStarCompanies()
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new SectionObserver<BaseResponse<List<CompanyStarEntity>>>(next) {
+                .subscribe(new SectionObserver<BaseResponse<List<CompanyStarEntity>>>(
+                        Section.STARS, next) {
                     @Override
-                    public void onNext(BaseResponse<List<CompanyStarEntity>> response) {
+                    void showAnswer(BaseResponse<List<CompanyStarEntity>> response) {
                         // A missing or empty list leaves starAdapter null, so the section is left
                         // out.
                         if (!CollectionUtil.isEmpty(response.getData())) {
@@ -135,15 +195,22 @@
      * The recommended jobs, then the banner shown among them.
      */
     private void loadWorks(Runnable next) {
+        if (answered.contains(Section.WORKS)) {
+            // The jobs may have come without their banner.
+            loadBanner();
+            next.run();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", String.valueOf(RECOMMEND_SIZE));
         HttpServiceFactory.create(CompanyApi.class).getRecommendPartJobs(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new SectionObserver<BaseResponse<PagePartJobsEntity>>(next) {
+                .subscribe(new SectionObserver<BaseResponse<PagePartJobsEntity>>(
+                        Section.WORKS, next) {
                     @Override
-                    public void onNext(BaseResponse<PagePartJobsEntity> response) {
+                    void showAnswer(BaseResponse<PagePartJobsEntity> response) {
                         PagePartJobsEntity works = response.getData();
                         if (works != null && !CollectionUtil.isEmpty(works.getResults())) {
                             workAdapter = new MixedWorkAdapter();
@@ -157,15 +224,24 @@
                 });
     }
 
+    /**
+     * Does nothing without jobs to put the banner among, or if it is already answered or on its
+     * way.
+     */
     private void loadBanner() {
+        if (workAdapter == null || bannerRunning || answered.contains(Section.BANNER)) {
+            return;
+        }
+        bannerRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("resourceType", BANNER_RESOURCE_TYPE);
         HttpServiceFactory.create(AreaApi.class).getFamousJobsBanner(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<List<JumpEntity>>>(this) {
+                .subscribe(new SectionObserver<BaseResponse<List<JumpEntity>>>(
+                        Section.BANNER, () -> bannerRunning = false) {
                     @Override
-                    public void onNext(BaseResponse<List<JumpEntity>> response) {
+                    void showAnswer(BaseResponse<List<JumpEntity>> response) {
                         // The banner sits after the third job, so it needs at least three.
                         if (!CollectionUtil.isEmpty(response.getData())
                                 && workAdapter.getItemCount() > 3) {
@@ -174,27 +250,27 @@
                             showSections();
                         }
                     }
-
-                    // Overridden with nothing, so no further step follows the banner.
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
-     * Last in the chain, so it uses a plain ToastObserver with no next step.
-     */
-    private void loadPractices() {
+     * The last section of the chain; its next step marks the chain as ended.
+     */
+    private void loadPractices(Runnable next) {
+        if (answered.contains(Section.PRACTICES)) {
+            next.run();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", String.valueOf(RECOMMEND_SIZE));
         HttpServiceFactory.create(CompanyApi.class).getRecommendPractices(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<PagePracticesEntity>>(this) {
+                .subscribe(new SectionObserver<BaseResponse<PagePracticesEntity>>(
+                        Section.PRACTICES, next) {
                     @Override
-                    public void onNext(BaseResponse<PagePracticesEntity> response) {
+                    void showAnswer(BaseResponse<PagePracticesEntity> response) {
                         PagePracticesEntity practices = response.getData();
                         if (practices != null && !CollectionUtil.isEmpty(practices.getResults())) {
                             practiceAdapter = new PracticeDelegateAdapter();
@@ -202,10 +278,6 @@
                             showSections();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
